Listeners and extra parameters only reach the SDK if they are handed over after init has run. addListener and setParams go straight to AdDataStore.getInstance(), and AdDataStore is only set up inside init. An app that registers its listener or extras early, for example before it has a context ready, probably gets a failure or loses the call. Calls made before init should be kept and delivered, in the order they were made, as soon as the store is set up. Calls made after init should behave as they do today. Registration should also be safe against a concurrent init.

Today initInternal is the only place that sets up AdDataStore, through AdDataStore.init(baseContext, params), and it does so under the class lock. addListener and setParams are unsynchronized static methods that call AdDataStore.getInstance() at once, with no regard for whether initialized is true. Whatever getInstance() does before init, it is probably not a store that is ready to take listeners or extras. So the order of calls in the app decides whether a registration works at all. That is a weak contract for a class whose whole job is managing the start of the SDK.

I want these two entry points to follow the lifecycle that this class already owns. Before initialized is true they keep the request. The moment AdDataStore.init has returned inside initInternal, the kept requests are delivered. After that they pass straight through as now. This lives in AdSdkInitializer and not in AdDataStore, because only this class knows when init has happened and holds the lock that guards it.

One thing I considered is a list of listeners and a merged map of extras. Merging the extras would change meaning if AdDataStore.setParams replaces its parameters instead of adding to them, and I don't know which it does. Two separate lists would also lose the relative order between an addListener and a setParams made before init. So I keep a single ordered queue of Runnables, pendingCalls. Each queued entry makes exactly the call the method would have made, so replaying them gives AdDataStore the same sequence of calls the app made, only later.

For setParams I queue a HashMap copy of the extras and not the caller's map. Otherwise the caller could change or clear its map between the call and init, and the replay would send something different from what was passed. The null-or-empty check still comes first, so such calls are still ignored and never queued. For addListener the listener is queued as is, null included. The parameter becomes final so the anonymous Runnable can capture it. That is invisible to callers.

Both methods become synchronized on the class, the same lock initInternal holds. Without that, an addListener on one thread could read initialized as false, initInternal could then flush and set initialized on another thread, and the listener would be queued after the last flush and never delivered. With the shared lock, a call lands either wholly before the flush, so it gets replayed, or wholly after initialized = true, so it goes direct. Making a static method synchronized is source- and binary-compatible for callers.

The flush sits directly after AdDataStore.init and before ConfigInitializer.init. AdDataStore is ready at that point, and nothing else has started yet that might want the listeners. flushPending takes entries off the front one at a time until the queue is empty, and does not walk it with an iterator. A replayed addListener might cause a callback on the same thread that calls addListener or setParams again. The lock is reentrant and initialized is still false there, so that nested call is queued, and the loop picks it up instead of failing on a changed list or leaving it stranded.

Take an example. An app calls setParams with a map holding channel = "a" and then addListener(listener) before init. Today both calls go to AdDataStore.getInstance() before AdDataStore.init has run, and the result depends on that store's state before init. With the new lines both are queued. During init, right after AdDataStore.init, setParams receives a copy holding channel = "a", and then addListener receives listener, in that order. If the app calls setParams with an empty map before init, it still returns at once and nothing is queued.

A second example is a call after init. initialized is true, so addListener(listener) reaches AdDataStore.getInstance().addListener(listener) as today, with no queueing and no change in the result. The only difference is that it now waits for the class lock if an init is running on another thread.

Some edge cases I accept. In a sub-process initInternal returns before AdDataStore.init, so the queue is never flushed there. Calls made in a sub-process stay queued for the life of the process and do not reach AdDataStore. That is probably an improvement over touching a store that is never set up, but it does hold the listener references. If a replayed call throws, initInternal throws before initialized is set. The entry that failed is already gone and the rest stay queued for the next init attempt. That matches how a throwing AdDataStore.init already leaves the class unset. The comment on initialized stays true. The file's header comment has to mention the replay step, and the new queue field gets its own comment.

A test should pin down several things. First, calls made before init reach AdDataStore in call order and only after AdDataStore.init. Second, changing the caller's map after setParams does not change the replayed extras. Third, null or empty extras are still never forwarded. Fourth, calls after init go through at once. Fifth, a listener that registers another listener during replay gets that second one delivered too. And sixth, in a sub-process nothing is forwarded.

@@ -1,14 +1,18 @@
 /*
  * Starts the ad SDK once per process. The public init methods all funnel into initInternal, which
  * holds the class lock. It skips repeat calls and sub-processes, sets up AdDataStore and
- * ConfigInitializer with the application context, may install a CrashDispatcher, stores the flags,
- * and posts a StartupTask to the HandlerHolder handler.
+ * ConfigInitializer with the application context, replays any addListener and setParams calls made
+ * before it, may install a CrashDispatcher, stores the flags, and posts a StartupTask to the
+ * HandlerHolder handler.
  */
 package SoltaRix;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AdSdkInitializer {
@@ -25,6 +29,12 @@
     public static boolean pluginEnabled = false;
     public static boolean reportEnabled = false;
     public static boolean debugMode = false;
+
+    /**
+     * addListener and setParams calls made while initialized is false, in call order. They are run
+     * right after AdDataStore.init inside initInternal. Guarded by the class lock.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     public static synchronized void init(final Context context,
                                          final InitParams params,
@@ -73,6 +83,8 @@
 
         AdDataStore.init(baseContext, params);
 
+        flushPending();
+
         ConfigInitializer.init(baseContext);
 
         if (promote || pluginEnabled) {
@@ -96,15 +108,47 @@
         HandlerHolder.getHandler().post(task);
     }
 
-    public static void addListener(InitListener initListener) {
+    public static synchronized void addListener(final InitListener initListener) {
+        // Before init AdDataStore has not been set up, so the call waits for initInternal.
+        if (!initialized) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    AdDataStore.getInstance().addListener(initListener);
+                }
+            });
+            return;
+        }
         AdDataStore.getInstance().addListener(initListener);
     }
 
-    public static void setParams(Map<? extends String, ? extends String> extras) {
+    public static synchronized void setParams(Map<? extends String, ? extends String> extras) {
         if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        if (!initialized) {
+            // Copied so that later changes to the caller's map do not alter what is replayed.
+            final Map<String, String> copy = new HashMap<String, String>(extras);
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    AdDataStore.getInstance().setParams(copy);
+                }
+            });
             return;
         }
         AdDataStore.getInstance().setParams(extras);
     }
 
+    /**
+     * Runs the queued calls in order. Entries are taken off one at a time, so a call queued from
+     * inside a replayed call (same thread, lock held, initialized still false) is run as well.
+     */
+    private static void flushPending() {
+        while (!pendingCalls.isEmpty()) {
+            Runnable call = pendingCalls.remove(0);
+            call.run();
+        }
+    }
+
 }
